The image hierarchy builder takes any number as a fade duration or aspect ratio. A negative duration, a negative ratio, or a ratio that came out as NaN or infinity is stored without complaint and only matters later, far from the code that supplied it.

Such values should be refused at the call that passes them, with an IllegalArgumentException whose message names the setting, the rule it broke and the value received. A refused call should leave the builder's earlier setting in place. Zero must stay valid for both, and every ordinary value must work as it does today.

Both numeric setters are plain assignments today. setFadeDuration puts durationMs into fadeDuration and returns this, and setAspectRatio does the same with its float. Neither looks at the value. The comment at the top says that build() hands the builder itself to the ImageHierarchy constructor, which then reads the getters, so a nonsensical number travels on to whatever consumes the hierarchy. By then nothing ties it to the call that supplied it.

The aspect ratio is the likelier one to go wrong, because a ratio is usually the result of a division. If a caller divides two sizes before the image dimensions are known, 0f / 0f gives NaN and 100f / 0f gives Infinity, and Java raises nothing for either. The fade duration is an int, so a negative value is the only kind that makes no sense there, for instance one that comes from subtracting two times in the wrong order.

I want the check in the setters and not at build time. The comment on the class points to build() as the moment when everything is handed over, so it is a tempting place for one combined check. But an exception from there has a stack trace that leads to the build() call, and a builder may be filled in by several pieces of code before that. Throwing in the setter puts the offending call directly in the trace. It also lets me check before the assignment, so a refused call leaves the earlier value alone, and a caller who catches the exception still holds a usable builder.

Quietly clamping to 0 would be the other option. I reject it because it hides the mistake: a ratio of NaN turned into 0 looks the same as one that was never set. IllegalArgumentException is the standard answer to a bad argument, and it needs neither an import nor a new signature, since it is unchecked. Chained calls keep compiling as they are.

The order and form of the ratio tests matter. Every comparison with NaN is false, so a lone "aspectRatio < 0" would let NaN through; Float.isNaN has to be asked explicitly. I test NaN and infinity first and give them their own message, which suggests looking for a division by a size of 0, because that is the usual origin. Negative infinity falls into that branch too, which is the more useful description of it. Finite negative numbers get the simpler message. Negative zero is not less than 0, so it passes, and that is harmless.

With concrete values: setFadeDuration(-300) now stores -300 and returns the builder. Afterwards it throws with "Fade duration must be 0 ms or more, but was -300 ms". setAspectRatio(0f / 0f) now stores NaN; afterwards it throws with "Aspect ratio must be a finite number, but was NaN; check for a division by a size of 0". setFadeDuration(0) and setAspectRatio(1.5f) store their argument and return the builder both before and after.

The risk is a caller that passes a negative ratio on purpose, perhaps -1 to mean that no ratio is wanted. The field documents 0 as its default, so 0 is probably the right way to say that, but call sites still have to be checked for such a sentinel. Code that now gets away with a NaN ratio will also start to fail loudly, which is the intent. The field comments and the comment at the top should state the accepted ranges, so the rule can be found without triggering it.

A test should pin down the boundaries: 0 accepted by both setters, -1 refused by both, and NaN and both infinities refused for the ratio. It should check that the message contains the received value. It should also set a valid value first, provoke the exception, and confirm that the getter still returns the first value, because that guards the order of check and assignment.

@@ -5,7 +5,9 @@
  * from earlier. Each setter returns this so calls can be chained, and build() passes the builder
  * itself to the ImageHierarchy constructor, which can then read the getters. Two setters change
  * their input before storing it: setOverlays wraps it in a list, and setPressedStateOverlay wraps
- * it in a StateListDrawable.
+ * it in a StateListDrawable. The two numeric setters, setFadeDuration and setAspectRatio, throw an
+ * IllegalArgumentException for a value that makes no sense and keep the earlier one, so a bad
+ * number is reported at the call that passed it and never reaches the ImageHierarchy.
  */
 package o;
 
@@ -32,12 +34,13 @@
     public static final Scaling.ScaleType FALLBACK_SCALE_TYPE = Scaling.ScaleType.FALLBACK;
 
     /**
-     * Defaults to 300; the setter takes it in milliseconds.
+     * Defaults to 300; the setter takes it in milliseconds and refuses negative values.
      */
     private int fadeDuration;
 
     /**
-     * Defaults to 0 after reset().
+     * Defaults to 0 after reset(). Never negative, NaN or infinite, because the setter refuses
+     * those values.
      */
     private float aspectRatio;
 
@@ -118,7 +121,17 @@
         return resources;
     }
 
+    /**
+     * Sets the fade duration in milliseconds; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the earlier duration is kept
+     */
     public ImageHierarchyBuilder setFadeDuration(int durationMs) {
+        // Checked here and not in build(), so the stack trace leads to the call that passed it.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must be 0 ms or more, but was " + durationMs + " ms");
+        }
         fadeDuration = durationMs;
         return this;
     }
@@ -127,7 +140,23 @@
         return fadeDuration;
     }
 
+    /**
+     * Sets the aspect ratio; 0, the default, is allowed.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the earlier
+     *                                  ratio is kept
+     */
     public ImageHierarchyBuilder setAspectRatio(float aspectRatio) {
+        // NaN needs its own test: every comparison with it is false, so "< 0" would let it pass.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite number, but was " + aspectRatio
+                            + "; check for a division by a size of 0");
+        }
+        if (aspectRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be 0 or more, but was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         return this;
     }
